The quick-action popup on a playlist row can start playback only from the tapped video. There is no way to play the whole playlist from its first video without scrolling back to the top row. Any unknown action code, including a free one such as 5, is silently dropped. The row menu should handle an action that starts the playlist from its beginning. It should behave exactly like the existing play action: same current-playlist setup, same dialog dismissal. Play-from-here must keep working as it does now.

Today onAction branches on the action code. Code 1 sets the playlist's current and real playing index to pendingPosition and clears the new flag on that video. It then sets canSaveLocal, currentPlaylist, playlistIndex -1 and isPlaylistNotLocal on MainActivity.instance, plays the video, resets pendingPosition and dismisses the layout's dialog. Codes 2, 3, 4, 6 and 8 act on the same tapped video in other ways. Every other code falls through to the final reset of pendingPosition to -1 and does nothing else. Codes 5 and 7 are free.

What is missing is a way to start the playlist from the top. Branch 1 already does everything needed except that it is tied to pendingPosition. Copying it into a second branch with 0 in place of pendingPosition would duplicate ten lines. The two copies could drift, for example if one gets a new MainActivity flag and the other does not. So I move the body of branch 1 into a private method that takes the position to start from. Branch 1 calls it with pendingPosition, and a new branch for code 5 calls it with 0. The statement order inside stays as it is: indexes, setNew, the four MainActivity fields, playVideo, the pendingPosition reset and the dismiss. Code 1 therefore behaves as before. I keep the two getVideo calls rather than folding them into a local, so I make no assumption about what getVideo returns.

I considered reusing branch 2's pattern, which opens the popout window, but play-from-start belongs with the main player. That is what "play the playlist" means in the row menu today. A boolean flag on branch 1 would also work, but a separate code matches how the popup already talks to this listener: one integer per action.

Example: a row at pendingPosition 3 with code 1. Before and after, both indexes become 3, the video at 3 plays in MainActivity with playlistIndex -1, pendingPosition becomes -1 and the dialog closes. With code 5 and the same pendingPosition 3, the present code only sets pendingPosition to -1 and leaves the dialog open. Under the new code both indexes become 0, the video at 0 is marked not new and played, pendingPosition ends at -1 and the dialog is dismissed.

Code 5 ignores pendingPosition. It still works if the reset has somehow already happened, but it does depend on the adapter holding at least one video. The popup only appears for a tapped row, so the adapter is probably never empty when code 5 arrives. The trailing reset of pendingPosition after the if-chain still runs for every code. For codes 1 and 5 it just repeats the reset done inside the method, which is harmless.

The header comment currently says every branch works on the video at pendingPosition. That becomes false, so I reword it to name action 5 as the exception. The comment above the if-chain that describes action 1 moves to the new method, since that is where the behaviour now lives. The quick-action bar built by YTPlaylistItemLayout probably still has to add a menu item with id 5 before users can reach this. That registration is not part of this listener, and nothing the layout passes today changes meaning.

A test should pin down three things. Code 1 still leaves both indexes at the tapped row and dismisses the dialog. Code 5 sets both indexes to 0 and plays the adapter's first video, regardless of pendingPosition. Both codes leave pendingPosition at -1. An unhandled code such as 7 should still only reset pendingPosition.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action chosen in a video's quick-action popup for the playlist row layout. Every
- * branch works on the adapter video at the layout's pendingPosition. pendingPosition has to hold
- * the tapped row when an action arrives, because onAction ends by resetting it to -1 for every
- * code, including codes no branch handles.
+ * branch except action 5 works on the adapter video at the layout's pendingPosition; action 5
+ * starts the layout's playlist from its first video instead. pendingPosition has to hold the
+ * tapped row when an action arrives, because onAction ends by resetting it to -1 for every code,
+ * including codes no branch handles.
  */
 package com.teltalio.uicontroller;
 
@@ -21,20 +22,11 @@
 
     @Override
     public final void onAction(int i) {
-        // Action 1 makes the layout's playlist the main activity's current non-local playlist,
-        // with playlistIndex -1, starts the video there and dismisses the layout's dialog.
+        // Action 1 plays the layout's playlist from the tapped row, action 5 from its first video.
         if (i == 1) {
-            // Setting both indexes to the row makes playback continue from that video.
-            this.layout.playlistObject.setIndexCurrentPlayingVideo(this.layout.pendingPosition);
-            this.layout.playlistObject.setRealCurrentIndexPlayVideo(this.layout.pendingPosition);
-            this.layout.videoAdapter.getVideo(this.layout.pendingPosition).setNew(false);
-            MainActivity.instance.canSaveLocal = true;
-            MainActivity.instance.currentPlaylist = this.layout.playlistObject;
-            MainActivity.instance.playlistIndex = -1;
-            MainActivity.instance.isPlaylistNotLocal = true;
-            MainActivity.instance.playVideo(this.layout.videoAdapter.getVideo(this.layout.pendingPosition), false);
-            this.layout.pendingPosition = -1;
-            this.layout.dialog.dismiss();
+            playPlaylistFrom(this.layout.pendingPosition);
+        } else if (i == 5) {
+            playPlaylistFrom(0);
         } else if (i == 2) {
             VideoData video = this.layout.videoAdapter.getVideo(this.layout.pendingPosition);
             WidgetsWindow.currentVideo = video;
@@ -61,4 +53,20 @@
         }
         this.layout.pendingPosition = -1;
     }
+
+    // Makes the layout's playlist the main activity's current non-local playlist, with
+    // playlistIndex -1, starts the video at position there and dismisses the layout's dialog.
+    private void playPlaylistFrom(int position) {
+        // Setting both indexes to the position makes playback continue from that video.
+        this.layout.playlistObject.setIndexCurrentPlayingVideo(position);
+        this.layout.playlistObject.setRealCurrentIndexPlayVideo(position);
+        this.layout.videoAdapter.getVideo(position).setNew(false);
+        MainActivity.instance.canSaveLocal = true;
+        MainActivity.instance.currentPlaylist = this.layout.playlistObject;
+        MainActivity.instance.playlistIndex = -1;
+        MainActivity.instance.isPlaylistNotLocal = true;
+        MainActivity.instance.playVideo(this.layout.videoAdapter.getVideo(position), false);
+        this.layout.pendingPosition = -1;
+        this.layout.dialog.dismiss();
+    }
 }
